Deleting a device group blocks until the board device handler service is reachable. That wait is fixed at 100 checks one second apart, about 100 seconds in the worst case, and no caller can shorten or lengthen it. This hurts start-up scenarios and tests that want to fail fast. The progress message also claims a 100 msec wait while the pause is really one second. The wait should be adjustable on the shared proxy, with a way back to today's defaults. Bad values should be rejected, and the log line should state the real pause.

Before it sends its request, deleteGroup runs a retry loop. It calls verifyProxyAvaliable, and each time that throws FroNotAccessibleException it logs an info line, sleeps for 1000 milliseconds and increments a counter. The loop gives up when the counter reaches 100. After that it throws a FroNotAccessibleException built from the class name, SERVICE_NAME and "ServiceNotPublished". Both numbers are literals inside the method body, so the only possible behaviour is 100 checks with a one second sleep after each failure, roughly 100 seconds before the caller hears anything.

Two things bother me about this. First, the limit and the pause belong to the situation, not to the method. A caller in a test or during node start-up that already knows the service may be missing has no way to bound the wait. Second, the log line says "waiting 100 msec for next try no:" while the sleep is Thread.sleep( 1000). Anyone reading the trace is misled by a factor of ten. Once the pause becomes adjustable, a hard-coded number in that text would be wrong for almost every setting, so the message has to carry the actual interval.

The proxy is a singleton obtained through instance(), and every managed object that uses it shares the same object: the aux device group code calls deleteGroup through its cached instance, for example. The natural home for the setting is therefore the shared instance. It is set once by whoever owns start-up or a test, and read on each deleteGroup call. I could add extra parameters to deleteGroup itself, but that method's signature is used by existing callers with three arguments, and pushing timing knobs into every call site spreads a concern that is really about the connection to one service. An instance-level setting with a reset keeps every existing call compiling and behaving as before apart from the log text.

I also consider driving the values from a system property read in the constructor. That would introduce a setting name that deployments could start to depend on, and it cannot be changed between test cases without reflection. A plain setter on the instance plus a reset to defaults is smaller and easier to pin down in tests.

The loop itself moves into a private helper that deleteGroup calls before building its request. The helper keeps the current structure: check, and on failure log, sleep, ignore an interrupt, count. An interrupt still cuts the pause short and still counts as an attempt, as today. The final throw uses the same three constructor arguments. I keep the sleep after the last failed check rather than skipping it. Skipping it would change the worst-case timing with default values, and this change should leave the default path identical apart from the corrected log text.

For the stored values I use two private fields initialised from private default constants of 100 and 1000. A setter takes attempts and an interval in milliseconds together, so the pair is always consistent, and a reset method restores both defaults. Two getters let tests and diagnostics read the current values. The setter rejects attempts below 1 and negative intervals with IllegalArgumentException. Zero attempts would make the loop body never run, so roIsNotReady would stay true and deleteGroup would throw "ServiceNotPublished" without ever checking the service, which is never what a caller means. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of the loop, so it is better to refuse it up front. An interval of zero is allowed. It means retry immediately, which is reasonable in a test against a stub.

Thread safety needs some thought because the instance is shared. I do not want to make the new methods synchronized on the proxy itself. The parent class probably has its own locking around sendAndRec or the signal port, and I would rather not hold or contend for that monitor for something this unrelated. A private final lock object guards the two fields. The helper copies both values under that lock once, at the start of the wait. A reconfiguration made while a deleteGroup is already waiting therefore applies only to later calls, and one wait never mixes an old limit with a new interval.

The log line keeps its level, MessageLog.info, and its shape. It now reads the service name from SERVICE_NAME, which holds the same text that was written literally before, then " not published, waiting ", the interval, " msec for next try no:" and the counter. With the defaults the first line becomes "EqcBdhBoardDeviceHandler not published, waiting 1000 msec for next try no:0" where it used to say 100 msec. That is the one difference a default caller can observe, and it is a correction.

Two concrete cases. With today's code and a service that never publishes, deleteGroup makes 100 checks, sleeps 1000 ms after each, logs lines numbered 0 to 99, and throws FroNotAccessibleException after about 100 seconds. With the new code and no configuration, the outcome is identical except that each line reports 1000 msec. After setPublishWait(3, 200), the same missing service gives three checks, three lines numbered 0 to 2, each reporting 200 msec, and the same FroNotAccessibleException after about 600 milliseconds. If the service is reachable on the second check under that setting, one line is logged, one 200 ms pause happens, and the delete request is sent as before.

Other comments have to match. The class header says most methods keep no state and describes deleteGroup as polling until the service is reachable. The proxy now holds this wait setting, so the header should mention it. The comment above the call in deleteGroup currently speaks of one second and 100 seconds as fixed facts, and the comment before sendAndRec refers to "the loop above". Both need rewording to describe the configured wait and the helper. The comments elsewhere that contrast getGroupParameters and the RDBT requests with deleteGroup's polling stay true, because only deleteGroup calls the helper.

I deliberately do not extend the wait to other operations such as getGroupParameters or startupGroup. They send immediately today, and starting to block them for up to 100 seconds would change what existing callers experience. If that ever becomes desirable, the helper is already in place, but it is a separate decision.

No new import is needed. IllegalArgumentException and Thread are in java.lang, and MessageLog and FroNotAccessibleException are already imported. Nothing about the request signals, the service name given to the parent, or the exception arguments changes, so the protocol with the device handler is untouched.

A test should pin down several things. The defaults report 100 and 1000 through the getters. Setting 3 and 200 and then resetting brings back 100 and 1000. Attempts of 0 or a negative interval raise IllegalArgumentException and leave the previous values in place. With a stubbed unreachable service and a small setting such as 2 and 0, deleteGroup throws FroNotAccessibleException after exactly two reachability checks and sends no request. Because the instance is shared, such a test must reset the wait afterwards so later tests see the defaults.

@@ -2,10 +2,12 @@
  * Client proxy for one fixed service. Each public method wraps a group, cabinet, HI monitoring,
  * hardware log or RDBT operation in a request signal object, hands it to the inherited sendAndRec,
  * and casts the returned object to the matching response type. One shared instance is created
- * lazily by instance() and bound to the service name given to the parent at construction. Most
- * methods are one-shot wrappers that keep no state. The exceptions are deleteGroup, which first
- * polls until the service is reachable, updateGroupHwLog, which sends one request per text chunk,
- * and subscribeToFroNotification, which logs failures instead of throwing them.
+ * lazily by instance() and bound to the service name given to the parent at construction. Apart
+ * from the publication wait used by deleteGroup, which callers may tune on the shared instance,
+ * the proxy keeps no state, and most methods are one-shot wrappers. The exceptions are
+ * deleteGroup, which first polls until the service is reachable using that wait, updateGroupHwLog,
+ * which sends one request per text chunk, and subscribeToFroNotification, which logs failures
+ * instead of throwing them.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
 
@@ -86,6 +88,33 @@
 	private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
 
 	/**
+	 * Number of reachability checks deleteGroup makes when nothing else has been configured.
+	 */
+	private static final int DEFAULT_PUBLISH_WAIT_ATTEMPTS = 100;
+
+	/**
+	 * Pause in milliseconds after each failed reachability check when nothing else has been
+	 * configured.
+	 */
+	private static final long DEFAULT_PUBLISH_WAIT_INTERVAL_MS = 1000;
+
+	/**
+	 * Guards publishWaitAttempts and publishWaitIntervalMs so the pair is always read and written
+	 * together.
+	 */
+	private final Object publishWaitLock = new Object();
+
+	/**
+	 * How many times deleteGroup checks that the service is reachable before giving up.
+	 */
+	private int publishWaitAttempts = DEFAULT_PUBLISH_WAIT_ATTEMPTS;
+
+	/**
+	 * How long deleteGroup sleeps after each failed reachability check, in milliseconds.
+	 */
+	private long publishWaitIntervalMs = DEFAULT_PUBLISH_WAIT_INTERVAL_MS;
+
+	/**
 	 * Private so that instance() is the only way to obtain a proxy.
 	 */
 	private EqcDeviceGroupProxy() {
@@ -101,6 +130,54 @@
 			theOneAndOnly = new EqcDeviceGroupProxy();
 		}
 		return theOneAndOnly;
+	}
+
+	/**
+	 * Sets how long deleteGroup waits for the service to become reachable. attempts is the number
+	 * of reachability checks and must be at least 1. intervalMs is the pause after each failed
+	 * check and must not be negative. With 3 and 200 a service that never becomes reachable is
+	 * given up on after about 600 milliseconds. The setting applies to the shared instance and so
+	 * to every caller.
+	 */
+	public void setPublishWait(int attempts, long intervalMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative, was " + intervalMs);
+		}
+		synchronized (publishWaitLock) {
+			publishWaitAttempts = attempts;
+			publishWaitIntervalMs = intervalMs;
+		}
+	}
+
+	/**
+	 * Restores the wait used by deleteGroup to 100 checks one second apart.
+	 */
+	public void resetPublishWait() {
+		synchronized (publishWaitLock) {
+			publishWaitAttempts = DEFAULT_PUBLISH_WAIT_ATTEMPTS;
+			publishWaitIntervalMs = DEFAULT_PUBLISH_WAIT_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * Returns the number of reachability checks deleteGroup makes before giving up.
+	 */
+	public int getPublishWaitAttempts() {
+		synchronized (publishWaitLock) {
+			return publishWaitAttempts;
+		}
+	}
+
+	/**
+	 * Returns the pause in milliseconds after each failed reachability check.
+	 */
+	public long getPublishWaitIntervalMs() {
+		synchronized (publishWaitLock) {
+			return publishWaitIntervalMs;
+		}
 	}
 
 	//-- "createGroup"											  ---
@@ -149,48 +226,16 @@
 			int groupFroId) 
 				throws FroRequestFailedException, FroNotAccessibleException, MoAccessException 
 	{
-		// Polls before sending. Each failed verifyProxyAvaliable call sleeps for one second, so a
-		// service that never becomes reachable holds the caller for about 100 seconds before the
-		// exception below.
-		boolean roIsNotReady = true;
-		int counter = 0;
-		while( roIsNotReady && counter < 100 )
-		{
-			try
-			{
-				verifyProxyAvaliable();
-				roIsNotReady = false;
-			}
-			catch(FroNotAccessibleException e)
-			{
-				try
-				{
-					MessageLog.info( this.getClass(), new StringBuffer()
-						 .append( "EqcBdhBoardDeviceHandler not published, waiting 100 msec for next try no:" )
-						 .append( counter ).toString() );
-					// An interrupt cuts this pause short and is ignored, and the attempt still
-					// counts toward the limit of 100.
-					Thread.sleep( 1000);
-				}
-				catch( InterruptedException e2 )
-				{
-					//Do Nothing
-				}
-				counter++;
-			}
-		}
-		// Still true only when all 100 attempts failed. At that point counter is 100 and no
-		// request has been sent.
-		if( roIsNotReady )
-		{
-			throw new FroNotAccessibleException( this.getClass().toString(), SERVICE_NAME, "ServiceNotPublished");
-		}
+		// Polls before sending, with the number of checks and the pause taken from the configured
+		// publication wait. With the defaults a service that never becomes reachable holds the
+		// caller for about 100 seconds before waitForServicePublished throws.
+		waitForServicePublished();
 		EqcDeleteGroupReqS reqSig = new EqcDeleteGroupReqS(transactionId,
 				clientId,
 				groupFroId);
 
-		// Sent only after the service has been confirmed reachable at least once in the loop
-		// above.
+		// Sent only after waitForServicePublished has confirmed the service reachable at least
+		// once.
 		return (EqcDeleteGroupRspS)sendAndRec(reqSig);
 	}
 
@@ -510,6 +555,55 @@
 			return (EcDeleteRdbtRspS) sendAndRec(reqSig);
 		}
 
+    /**
+     * Checks that the service is reachable, retrying with a pause after each failed check, up to
+     * the configured number of attempts. Both values are read once at the start, so a change made
+     * while a caller is waiting applies only to later calls.
+     */
+    private void waitForServicePublished() throws FroNotAccessibleException {
+        int attempts;
+        long intervalMs;
+        synchronized (publishWaitLock) {
+            attempts = publishWaitAttempts;
+            intervalMs = publishWaitIntervalMs;
+        }
+        boolean roIsNotReady = true;
+        int counter = 0;
+        while( roIsNotReady && counter < attempts )
+        {
+            try
+            {
+                verifyProxyAvaliable();
+                roIsNotReady = false;
+            }
+            catch(FroNotAccessibleException e)
+            {
+                try
+                {
+                    MessageLog.info( this.getClass(), new StringBuffer()
+                         .append( SERVICE_NAME )
+                         .append( " not published, waiting " )
+                         .append( intervalMs )
+                         .append( " msec for next try no:" )
+                         .append( counter ).toString() );
+                    // An interrupt cuts this pause short and is ignored, and the attempt still
+                    // counts toward the configured limit.
+                    Thread.sleep( intervalMs );
+                }
+                catch( InterruptedException e2 )
+                {
+                    //Do Nothing
+                }
+                counter++;
+            }
+        }
+        // Still true only when every attempt failed. No request has been sent at that point.
+        if( roIsNotReady )
+        {
+            throw new FroNotAccessibleException( this.getClass().toString(), SERVICE_NAME, "ServiceNotPublished");
+        }
+    }
+
     //ensureResponse: a result of 0 means the request succeeded
     public void ensureResponse(String aRequest, int result, int errorCode) throws FroRequestFailedException {
         // Returns with no side effect on success, so callers can invoke this on every reply.
